The helpers in this activity test repeat themselves and hide what they do. The same list lookup is spelled out three times, tapping a row builds a full set of name and checkbox results only to throw it away, the search view cast and the click-then-idle step are each written twice, and installing a launchable app buries its launcher entry in nested builders. Please tidy this up so each step is expressed once and reads plainly. Every existing check, expected value and fixture must stay exactly as it is, because this is purely a readability and maintenance job.

The repetition here is in how the tests reach the screen, not in what they assert. The expression activity.findViewById<RecyclerView>(R.id.rv) stands in start, in rows and again in tap. If the list ever gets another id or moves into another container, three places need the same correction, and nothing ties them together. I want one small function that answers which view is the list, with the others asking it.

The most awkward piece is tap. It calls rows(activity) and ignores the result. That call is there because rows measures the list and lays it out at 5000 pixels tall, which is what gives every position a view holder. A reader who sees an unused return value could easily take the line for a leftover and delete it, and then the lookup that follows, with its !!, would depend on whatever layout happened to exist before.

So rows does two jobs today: it makes the rows exist, and it turns them into name and checked pairs. Only the first is what tap needs. I split them. A function called rowViews lays the list out and returns the item views in adapter order, and rows becomes a mapping over those views. tap then takes the view at its position from the same function, so its dependence on the layout becomes visible in the value it uses.

Take tap(activity, 2) on a list of three rows. Under the present lines, rows lays out the list, reads three names and three checkboxes, drops the three pairs, and then the list is looked up again to find the holder at position 2 and click its itemView. Under the new lines, rowViews lays out the list in the same way and returns three views, and index 2 of that is the same itemView, which is clicked. The click lands on the same row and the looper is idled afterwards as before.

The comment about the 5000 pixels moves along with the layout calls, since it explains them and not the pairs. I keep the measure(0, 0) call, the 1000 by 5000 bounds and the order of the two calls as they are. The assertion on the holder also stays: an unbound position still fails at once on the !! instead of quietly producing a shorter list of rows.

One edge does differ slightly. If a test taps a position past the end of the list, the holder lookup fails today on the null assertion, while indexing the returned views fails with an index out of bounds exception. Either way the test stops with an error at the tap. The positions used in the tests, 2 in the sorted list and 0 in the filtered one, are ones that those tests expect to exist, so nothing that passes now depends on the difference.

Clicking has the same shape in two places. tap calls performClick on a row and then idle, and the check-all test calls performClick on the checkbox and then idle. Forgetting the idle would let an assertion run before posted work is done, so the pair belongs together. A click function taking a View covers both, which needs an import of android.view.View. The return type of rowViews needs that import as well.

In the check-all test I leave the line that sets isPressed where it is, with its comment. That step belongs to this one checkbox, which is pressed first as in a real touch. Row taps do not set it today, and moving it into the shared click would change what the row tests exercise. The shared function therefore does only what both callers already do, and the checkbox is still pressed before it is clicked.

The search tests both fetch the action view for item_search and cast it to SearchView. I give that a name of its own, searchView, on top of menuView. I leave the setQuery calls in the tests, because the query text is the interesting input there and each call already reads well. The check-all cast occurs once, so wrapping it would only add a hop without removing any repetition.

The stored choices are judged by the same condition twice: state together with isUserEdited, once for the alarm entry and once for every entry after check-all. Both mean that the user has checked the app, so isUserChecked takes an InstalledApps and returns that conjunction. An entry with state true and isUserEdited false gives false under the present condition and false under the function, so neither assertion is weakened, and both still demand the two properties at once.

The last tangle is install. For a launchable app it nests an ActivityInfo builder inside a ResolveInfo builder inside the call that registers the intent, all on two very long lines. I separate the intent and the resolved entry into launcherIntent and launcherEntry. The entry takes its package from the ApplicationInfo it already has to carry, so the package and the application cannot drift apart between arguments.

With com.example.clock as the package, the present code registers a MAIN/LAUNCHER intent limited to that package and answers it with an activity named com.example.clock.Main. The new functions yield the same: application.packageName is set from pkg a few lines earlier, so the name template expands to com.example.clock.Main too, and the intent has the same action, category and package. When launcher is false, nothing is registered, exactly as now, and the package itself is still installed.

I considered going further and keeping the current activity in a property so that the helpers need no argument. That would shorten the calls, but the toggle test opens a second activity and reads its rows through again, and there the explicit argument tells the reader which screen is being checked. Mutable shared state would blur exactly that point. Keeping the parameter also means that the assertions calling rows stay word for word as they are.

There is no new behaviour to pin down, so I add no test case. The existing assertions are the safety net: the sorted names and checkmarks exercise the launcher entries and the row reading, the toggle and mixed-case tests exercise tap, and the check-all test exercises the shared click and the stored condition. What matters in review is that all expected values remain untouched, and that rows, tap and menuView keep their signatures so every call to them still compiles.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.text.SpannedString
+import android.view.View
 import android.widget.CheckBox
 import android.widget.SearchView
 import android.widget.TextView
@@ -43,17 +44,26 @@
         val application = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = application })
-        if (launcher) {
-            // Only packages with a MAIN/LAUNCHER activity resolve here, and that is what makes an
-            // app listable.
-            pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = application } })
+        // Only packages with a MAIN/LAUNCHER activity resolve here, and that is what makes an app
+        // listable.
+        if (launcher) pm.addResolveInfoForIntent(launcherIntent(pkg), launcherEntry(application))
+    }
+
+    private fun launcherIntent(pkg: String) =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+
+    private fun launcherEntry(application: ApplicationInfo): ResolveInfo {
+        val main = ActivityInfo().apply {
+            packageName = application.packageName
+            name = "${application.packageName}.Main"
+            applicationInfo = application
         }
+        return ResolveInfo().apply { activityInfo = main }
     }
 
     private fun start(): ExcludeAppsActivity {
         val activity = Robolectric.buildActivity(ExcludeAppsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        val list = recycler(activity)
         // The list fills after the screen starts, so this polls up to 100 times, about two
         // seconds, idling the main looper between short sleeps.
         for (i in 0 until 100) {
@@ -65,26 +75,35 @@
         return activity
     }
 
-    private fun rows(activity: ExcludeAppsActivity): List<Pair<String, Boolean>> {
-        val list = activity.findViewById<RecyclerView>(R.id.rv)
-        // The list is laid out 5000 pixels tall so that every row is bound; an unbound position
-        // would have no view holder.
+    private fun recycler(activity: ExcludeAppsActivity): RecyclerView = activity.findViewById(R.id.rv)
+
+    // The list is laid out 5000 pixels tall so that every row is bound; an unbound position would
+    // have no view holder.
+    private fun rowViews(activity: ExcludeAppsActivity): List<View> {
+        val list = recycler(activity)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        return (0 until list.adapter!!.itemCount).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            row.findViewById<TextView>(R.id.tv_app_name).text.toString() to row.findViewById<CheckBox>(R.id.cb_app_state).isChecked
-        }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun tap(activity: ExcludeAppsActivity, position: Int) {
-        rows(activity)
-        activity.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun rows(activity: ExcludeAppsActivity): List<Pair<String, Boolean>> = rowViews(activity).map {
+        it.findViewById<TextView>(R.id.tv_app_name).text.toString() to it.findViewById<CheckBox>(R.id.cb_app_state).isChecked
+    }
+
+    private fun click(view: View) {
+        view.performClick()
         idle()
     }
 
+    private fun tap(activity: ExcludeAppsActivity, position: Int) = click(rowViews(activity)[position])
+
     private fun menuView(activity: ExcludeAppsActivity, id: Int) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id).actionView!!
+
+    private fun searchView(activity: ExcludeAppsActivity) = menuView(activity, R.id.item_search) as SearchView
+
+    // True for an app that is checked because the user chose it, not because of the remote list.
+    private fun isUserChecked(entry: InstalledApps) = entry.state && entry.isUserEdited
 
     private fun stored() = session.getList("exclude_list", InstalledApps::class.java)
 
@@ -100,7 +119,7 @@
     @Test
     fun searchMatchesLabelOrPackage() {
         val activity = start()
-        val search = menuView(activity, R.id.item_search) as SearchView
+        val search = searchView(activity)
         // Lowercase cam matches Camera, and videomeet matches Zoom only through its package name.
         search.setQuery("cam", false)
         assertEquals(listOf("Camera"), rows(activity).map { it.first })
@@ -117,7 +136,7 @@
         tap(activity, 2)
         assertEquals("alarm" to true, rows(activity)[2])
         val alarm = stored().single { it.packageName == "com.example.clock" }
-        assertTrue(alarm.state && alarm.isUserEdited)
+        assertTrue(isUserChecked(alarm))
 
         // A new activity reads the stored choice back, so alarm stays checked.
         val again = start()
@@ -127,7 +146,7 @@
     @Test
     fun tapWithMixedCaseSearchKeepsTheFilteredRows() {
         val activity = start()
-        (menuView(activity, R.id.item_search) as SearchView).setQuery("Cam", false)
+        searchView(activity).setQuery("Cam", false)
         // Camera, checked by the remote list, is unchecked by the tap, and the view stays filtered
         // afterwards.
         tap(activity, 0)
@@ -140,10 +159,9 @@
         val all = menuView(activity, R.id.item_check_all) as CheckBox
         // Pressed first, as it would be during a real touch.
         all.isPressed = true
-        all.performClick()
-        idle()
+        click(all)
         assertTrue(rows(activity).all { it.second })
-        assertTrue(stored().all { it.state && it.isUserEdited })
+        assertTrue(stored().all { isUserChecked(it) })
         // Three entries: only the listed, launchable apps are stored.
         assertEquals(3, stored().size)
     }
